The color picker in the palette always opens at red, whatever color is actually in use. If the text already has a custom color, or one was just chosen in the picker, the user has to find it again from scratch. Also, choosing a color in the picker leaves the previously checked swatch stroked, so the palette claims a preset is in use when it isn't. The picker should open at the current color: the checked swatch's color, or the last custom color when no swatch is checked. Picking a color should clear the swatch's check.

Today onPickerClicked hands ColorPickerDialog a fixed Color.RED as the starting color. Its comment says so outright, and it also says selectedIndex is left alone. So two things are off. The picker never reflects the color the adapter already knows about. And after a pick, the palette still strokes whichever preset was checked before, even though the color in use is now something else. The listener gets the picked color, so the caller applies it, but the adapter's own picture of the selection is stale.

The adapter already knows the current color in two situations. When a swatch is checked, colors.getColor(selectedIndex, ...) gives it. When the constructor or setSelectedColor receives a nonzero color that matches no entry, the search leaves selectedIndex at -1 and the color is simply dropped. That second case is exactly a custom color, and it is the one the picker should reopen at.

I want a single field, customColor, initialised to Color.RED so the first-ever picker open behaves as it does now. The constructor and setSelectedColor store their argument there when the search finds no match. The picker callback stores the picked color there too. onPickerClicked then starts from the checked swatch's color if selectedIndex is not -1, and from customColor otherwise. I pass customColor as the fallback to getColor, so an entry without a color doesn't yield -1 as a starting color.

The alternative the code suggests is to leave selectedIndex untouched and only change the starting color. That doesn't work: with a swatch still checked after a pick, the next open would go back to the swatch's color instead of the one just chosen. So the pick callback also clears selectedIndex and refreshes the previous row, the same way onItemClicked refreshes the old row. That way the stroke disappears and the one-stroke-at-a-time rule in the class comment keeps holding. I clear before notifying the listener. The caller's listener probably calls setSelectedColor with the picked color. If the pick happens to equal a preset, that search would then check it again, and if not, the search leaves nothing checked and stores the same color into customColor again. Either ordering is harmless, but clearing first keeps the adapter consistent before any caller code runs.

For example, with a palette where entry 3 is white, suppose the fragment constructs the adapter with 0xFF123456, which matches nothing. Currently the picker opens at red. Afterwards it opens at 0xFF123456. Second example: swatch 3 is checked and the user picks blue in the picker. Currently row 3 keeps its stroke, and the next open starts at red again. Afterwards selectedIndex becomes -1, row 3 is rebound without a stroke, the listener still gets position 0 and blue, and the next open starts at blue.

Edge cases. A selectedColor of 0 still skips the search in both the constructor and setSelectedColor, so customColor keeps its previous value, just as selectedIndex does. Cancelling the dialog presumably doesn't invoke the callback, so nothing changes then. If selectedIndex is 0, a preset matched at the picker slot's index that is never drawn as a swatch, the picker opens at that entry's color. That is still the color in use, so it's acceptable. The listener signature, the position reported for picker colors, and the swatch tap path all stay as they are.

Comments need mending. The class header says only taps, the constructor and setSelectedColor change selectedIndex, and the picker now clears it. The constructor comment, the setSelectedColor doc and the onPickerClicked comment all need to describe customColor. There's no new API and no caller change. The existing constructor and setSelectedColor calls compile and behave as before for matching colors.

A test should pin down several things. The picker's initial color is red on a fresh adapter built with 0. It equals the constructor's unmatched color, and equals the checked swatch's color when one matches. After a pick, selectedIndex is -1, the previously checked row is notified, and the next open uses the picked color. setSelectedColor with an unmatched color changes the next starting color, while setSelectedColor(0) does not.

@@ -2,8 +2,9 @@
  * Shows a color palette from a TypedArray. Position 0 is a button that opens a color picker, and
  * every other position is a preset swatch. selectedIndex tracks the checked swatch. Taps, the
  * constructor and setSelectedColor change it and refresh the old and new rows, so one card at a
- * time shows a stroke. A swatch tap and a color chosen in the picker both reach the same listener
- * as a position and a color.
+ * time shows a stroke; a color chosen in the picker clears it. The picker opens at the color in
+ * use: the checked swatch's color, or customColor when none is checked. A swatch tap and a color
+ * chosen in the picker both reach the same listener as a position and a color.
  */
 package com.km.photos.rewamp.adapter;
 
@@ -38,13 +39,20 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Color the picker opens at when no swatch is checked: the last color chosen in the picker, or
+     * a nonzero color passed in that matched no swatch. Starts at Color.RED.
+     */
+    private int customColor = Color.RED;
+
     public ColorAdapter(Activity activity, TypedArray colors, int selectedColor) {
         this.activity = activity;
         this.colors = colors;
 
         // A selectedColor of 0 skips the search and leaves nothing checked. Otherwise the first
         // entry whose color equals it is picked, for example a match at entry 3 gives
-        // selectedIndex 3. Entries without a color read as -1.
+        // selectedIndex 3. Entries without a color read as -1. A color that matches no entry
+        // becomes the picker's starting color.
         if (selectedColor != 0 && colors != null && colors.length() > 0) {
             for (int i = 0; i < this.colors.length(); i++) {
                 if (this.colors.getColor(i, -1) == selectedColor) {
@@ -52,6 +60,10 @@
                     break;
                 }
             }
+
+            if (selectedIndex == -1) {
+                customColor = selectedColor;
+            }
         }
     }
 
@@ -116,10 +128,21 @@
     }
 
     private void onPickerClicked(RecyclerView.ViewHolder holder, View view) {
-        // The picker opens at Color.RED. selectedIndex is left alone, so a checked swatch stays
-        // checked after a picked color.
-        ColorPickerDialog.show(activity, Color.RED,
-                selectedColor -> notifyColorSelected(holder, selectedColor));
+        // The picker opens at the checked swatch's color, or at customColor when nothing is
+        // checked. A picked color becomes customColor and unchecks the swatch, since the color in
+        // use is then no longer a preset.
+        int initialColor = selectedIndex != -1 ? colors.getColor(selectedIndex, customColor) : customColor;
+        ColorPickerDialog.show(activity, initialColor, selectedColor -> {
+            customColor = selectedColor;
+            int previous = selectedIndex;
+            selectedIndex = -1;
+
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+
+            notifyColorSelected(holder, selectedColor);
+        });
     }
 
     @Override
@@ -148,8 +171,9 @@
     }
 
     /**
-     * A nonzero color with a non-empty array searches again, and no match clears the selection. A
-     * color of 0 keeps the old index and just refreshes it. Both old and new rows refresh, for
+     * A nonzero color with a non-empty array searches again, and no match clears the selection and
+     * keeps the color as the picker's starting color. A color of 0 keeps the old index and the
+     * picker's starting color and just refreshes the row. Both old and new rows refresh, for
      * example going from 2 to 4 refreshes row 2 and then row 4.
      */
     public void setSelectedColor(int selectedColor) {
@@ -163,6 +187,10 @@
                     this.selectedIndex = i;
                     break;
                 }
+            }
+
+            if (this.selectedIndex == -1) {
+                this.customColor = selectedColor;
             }
         }
 
